The search box in the group member dialog only looks at the name the list displays. When a member has set a team nickname, that nickname replaces the user's own name, so searching for the own name finds nobody even though the person is in the team. This makes it hard to find or @-mention someone you know only by their usual name. Searching should also find members by their own name, under the same matching rules as the displayed name, including pinyin. Searches that find a member today should keep finding that member, and result order should not change.

In initData, each member gets one display name. It starts as the name from the user info, and when teamNick is not empty, teamNick replaces it. That is right for display, but only this one string ends up as the name of the MemberInfo. The filter loop in filterData then reads info.name and nothing else, so the user's own name plays no part in a search once a team nickname exists. The cause is therefore the search condition, not the way the list is built.

Take a member whose own name is "Alice" and whose team nickname is "Tank". With the query "Ali", the present condition checks that the name is null, which it is not, then calls "Tank".indexOf("Ali"), which is -1, and then tests whether the pinyin of "Tank" starts with "Ali". For Latin text toAllPinyin probably returns the letters unchanged, so that test fails too and the member is left out. With the new condition, the same three checks fail on "Tank", the own name "Alice" is tried next, indexOf returns 0, and the member is added to filterDateList.

The own name does not need to be stored again. The MemberInfo is built with the user's NimUserInfo, which is available as nimUser, and the same object supplies the name when there is no nickname. Reading nimUser?.name at search time avoids a second field on MemberInfo and leaves that class alone. I also considered joining both names into a single search string, but the pinyin test is a prefix match, so the second name would never be at the start and would lose its pinyin search. Testing the two names separately keeps both rules intact for each of them.

The matching rules are a case-sensitive substring test on the name and a case-insensitive prefix test on its pinyin. I move that pair into one small function, so that the displayed name and the own name cannot drift apart. A second function decides about a member: it tries the displayed name first and falls back to the own name only if the first attempt fails. The loop in filterData then asks a single question per member, which is easier to read than a condition with five parts.

Some inputs need care. A member with a null name matches every query today, and I keep that by returning true before anything else is looked at. An entry without user info, such as one for the whole team, gives a null own name, so it can only match through its displayed name, as it does now. If the own name equals the displayed name, which is the case for everyone without a team nickname, the second round is skipped because it could only repeat the first failure. An empty own name is skipped as well.

The change can only add results. Any member that passes the present condition still passes on the first check, and the loop still walks hasSort from start to end, so members keep the order of the current list. An own-name match appears in its usual place and not in a separate group. The row will probably still show the team nickname, so a result may not visibly contain the query. I accept that, because the alternative is not finding the person at all. The extra cost is one more pinyin conversion per keystroke, and only for nicknamed members whose nickname did not match.

Nothing changes for callers. InputHelper and the two activities construct the dialog with the same arguments, and getAitAllCount keeps its signature. Three comments do need attention: the file header and the note in filterData should say that both names are searched, and the remark in initData about the nickname should mention that the own name still counts for searching.

A test should pin down the "Tank" and "Alice" member: "Ali" and "Tan" both find it, and "Bob" does not. It should also cover a member without a nickname, who appears only once in the result, an entry with null user info, which must not throw, and a null name, which still matches any query. A lower-case "ali" is worth including too, since it reaches "Alice" only through the case-insensitive pinyin test, and that depends on toAllPinyin leaving Latin letters as they are, which still has to be checked.

@@ -5,8 +5,8 @@
  * normal members grouped under first-letter titles. The adapter's index maps are filled from that
  * list, and initOnLineData is called next. If online data arrives, mRandLineDate is built (admins,
  * online members, other members) and shown, with sortType set to 2. The popup menu switches
- * between the two lists, the search box filters whichever list is current, and tapping a member
- * reports it to aitListener and closes the dialog.
+ * between the two lists, the search box filters whichever list is current by displayed name and by
+ * the user's own name, and tapping a member reports it to aitListener and closes the dialog.
  */
 package com.game.sdk.ui.nim.chat.dialog
 
@@ -569,7 +569,8 @@
                         name = teamMember.teamNick
                     }
                     // The team nickname, when it is set, takes the place of the user's own name as
-                    // the display name.
+                    // the display name. The own name stays available through nimUser, and the
+                    // search box matches it as well.
                     data.add(
                         MemberInfo(
                             teamMember.tid,
@@ -752,9 +753,9 @@
      */
     private fun filterData(filterStr: String) {
         // Only the list of the current ordering is searched, and only members are kept, so titles
-        // and the grouping drop out of the result. A member with a null name matches every query. The name test is
-        // a case-sensitive substring match, while the pinyin test is a case-insensitive prefix
-        // match. An empty query restores the list of the current ordering.
+        // and the grouping drop out of the result. A member is kept when either the displayed name
+        // or the user's own name matches, see matchesFilter. An empty query restores the list of
+        // the current ordering.
         val filterDateList: MutableList<Any> = ArrayList()
         // Both the empty-query branch and the filter branch read from this list, so a search
         // follows whichever ordering was last applied.
@@ -767,12 +768,8 @@
             while (i < sortSize) {
                 val obj = hasSort[i]
                 if (obj is MemberInfo) {
-                    val info = obj
-                    val name = info.name
-                    if (name == null || name.indexOf(filterStr) != -1 || PinyinHelper.toAllPinyin(name)
-                            .startsWith(filterStr, true)
-                    ) {
-                        filterDateList.add(info)
+                    if (matchesFilter(obj, filterStr)) {
+                        filterDateList.add(obj)
                     }
                 }
                 i++
@@ -780,6 +777,33 @@
 
             mAdapter.refreshData(filterDateList)
         }
+    }
+
+    /**
+     * Checks the displayed name first and then the user's own name, which a team nickname hides
+     * in the list. A member with a null name matches every query.
+     */
+    private fun matchesFilter(info: MemberInfo, filterStr: String): Boolean {
+        val name = info.name
+        if (name == null || nameMatches(name, filterStr)) {
+            return true
+        }
+        // The @all entry has no user info, so it can only match by its displayed name.
+        val ownName = info.nimUser?.name
+        // Without a team nickname both names are the same, and a second check is pointless.
+        if (ownName.isNullOrEmpty() || ownName == name) {
+            return false
+        }
+        return nameMatches(ownName, filterStr)
+    }
+
+    /**
+     * The name test is a case-sensitive substring match, while the pinyin test is a
+     * case-insensitive prefix match.
+     */
+    private fun nameMatches(name: String, filterStr: String): Boolean {
+        return name.indexOf(filterStr) != -1 || PinyinHelper.toAllPinyin(name)
+            .startsWith(filterStr, true)
     }
 
     fun getAitAllCount() {
